The instrument search only finds a name when the typed text occurs in it as one unbroken piece. Someone who types the words in another order, skips a word in the middle or leaves a space at the end gets no match, although every word is in the name. Stocks, funds and ETFs should also be found when the name contains all typed words, in any order and ignoring case. Names containing the text exactly as typed must come first, in today's order, with the additional finds after them. Text consisting only of spaces should list everything.

The three loops in filterByName, for stocks, funds and ETFs, all apply the same test: the lowercased longName must contain the lowercased search text as a single substring. That handles differences in case and partial words, but it treats the spaces and the word order in the typed text as part of what has to match. Instrument names tend to be several words long, and people rarely remember them in exact sequence, so this is a real limit on what the search can find.

Take the longName Global Technology Fund. The text global tech matches today, because that run of characters occurs in the lowercased name. The text fund global does not: the lowercased name is global technology fund, the run fund global is nowhere in it, and the instrument is left out. A trailing space causes the same kind of miss. With a longName of World Technology, typing technology followed by a space finds nothing, since no character follows the last word of the name.

What I want is a second, looser test next to the present one. The search text is lowercased and split on whitespace, and the instrument qualifies if each resulting word occurs somewhere in the lowercased longName. For fund global the words are fund and global, both are present, and the instrument is found. For technology with the trailing space the only word is technology, so World Technology is found as well.

I could replace the substring test outright, because any name containing the whole text also contains each of its words. The set of finds would be the same, but precise matches would then be mixed among loose ones in list order. Someone who types a name correctly should not have to look past instruments that merely share its words. So I keep the present condition as the first branch and use the word test only when it fails, collecting those finds in a separate list that is appended after the loop. Everything found today therefore still appears, in the same relative order, at the top.

The order inside each group is simply the order in which the stored list is walked. I considered sorting by how well a name matches, for example by the position of the first word, but that needs a scoring rule nobody has asked for and would reorder results people already get. Two groups are easy to explain and easy to test.

The word test goes into one small private method that takes the two strings, since the same rule is needed for all three types. I pass strings rather than instruments because the loops work with both StockInstrument and ExchangeInstrument, and whether longName is also reachable through FinancialInstrument would have to be checked. The second list is raw for the same reason the first one is: one variable serves either element type. Only one case runs per call, so the two lists never mix types.

Some inputs need care. An empty text is contained in every name, so the first branch takes all instruments and nothing changes. A single word without spaces gives the word test exactly the question that has just failed, so such searches return what they return now. Text made only of spaces splits into no words at all, which means no word is missing and every instrument qualifies; today a single space lists only names with a space in them, and those now come first, followed by the rest. A leading space yields an empty first word, which every name contains, so it does no harm.

Null handling should stay as it is. The first condition still dereferences longName and name before the new method can be reached, so a null in either throws NullPointerException as before. I deliberately do the splitting per instrument instead of once ahead of the loop: a null name combined with an empty stored list passes through without an exception today, and splitting up front would change that. The price is a little repeated work for names that fail the first test, which should be negligible for lists of this kind.

Nothing changes for the caller's code. FundSearchResultsFragment creates the object with itself as argument, and showResults still receives the name exactly as typed along with a fresh list. If the fragment marks the typed text within each result, it probably has to cope with names that do not contain it in one piece; that is worth checking. The comments that describe the matching rule as a plain contains check need to mention the second group too.

A test should store a list holding World Fund Global, Global Technology Fund and Global Fund, in that order, and search for global fund. The expected result is Global Fund first, then World Fund Global and Global Technology Fund in list order. I would repeat that for all three types, and add a text with one word that no name contains, which must give an empty list, plus the trailing space and the text of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads the instrument list of one type for a portfolio through InvestmentController, resolved
  * from Koin, and shows on a FundSearchResultsFragment the entries whose longName contains the
- * search text, ignoring case. loadAndFilter starts the request; its success callback stores the
+ * search text, ignoring case, followed by the entries whose longName only contains all of its
+ * separate words. loadAndFilter starts the request; its success callback stores the
  * result in the field for that type and then calls filterByName, so later filterByName calls with
  * the same type re-filter the stored list without a new request. Errors go to the fragment's
  * showError, and each type keeps its own stored list.
@@ -29,6 +30,8 @@
 /**
  * Retrieves a list of all instruments of a certain type and filters the list by name.
  * The filter is only applied once the retrieval has succeeded.
+ * Instruments that contain the search text as typed come first, then those that contain all its
+ * words in any order. Both groups keep the order of the retrieved list.
  */
 public class FmiSearchImpl implements FmiSearch {
 
@@ -133,6 +136,9 @@
         // Raw list so the same variable can collect StockInstrument or ExchangeInstrument matches;
         // it is copied into a new ArrayList<FinancialInstrument> for the view.
         ArrayList instruments = new ArrayList<>();
+        // Instruments that contain all words of the name, but not the name as typed. Raw for the
+        // same reason, and appended to instruments once the stored list has been walked.
+        ArrayList wordMatches = new ArrayList<>();
 
         switch (fmiType) {
             case STOCK:
@@ -140,11 +146,15 @@
                     for (StockInstrument instrument : stockDetails.stocks) {
                         // Both sides are lowercased, so the name tech matches the longName Global
                         // Technology Fund; an empty name matches every instrument, and a null name
-                        // or null longName throws NullPointerException.
+                        // or null longName throws NullPointerException. The name fund global is
+                        // not in that longName as typed, but both of its words are.
                         if (instrument.longName.toLowerCase().contains(name.toLowerCase())) {
                             instruments.add(instrument);
+                        } else if (containsAllWords(instrument.longName, name)) {
+                            wordMatches.add(instrument);
                         }
                     }
+                    instruments.addAll(wordMatches);
                     // Called even with no matches, so once data is stored the view gets an empty
                     // list rather than no update.
                     view.showResults(name, new ArrayList<FinancialInstrument>(instruments));
@@ -156,8 +166,11 @@
                     for (ExchangeInstrument instrument : fundDetails.funds) {
                         if (instrument.longName.toLowerCase().contains(name.toLowerCase())) {
                             instruments.add(instrument);
+                        } else if (containsAllWords(instrument.longName, name)) {
+                            wordMatches.add(instrument);
                         }
                     }
+                    instruments.addAll(wordMatches);
                     view.showResults(name, new ArrayList<FinancialInstrument>(instruments));
                 }
                 break;
@@ -167,8 +180,11 @@
                     for (ExchangeInstrument instrument : etfDetails.etfs) {
                         if (instrument.longName.toLowerCase().contains(name.toLowerCase())) {
                             instruments.add(instrument);
+                        } else if (containsAllWords(instrument.longName, name)) {
+                            wordMatches.add(instrument);
                         }
                     }
+                    instruments.addAll(wordMatches);
                     view.showResults(name, new ArrayList<FinancialInstrument>(instruments));
                 }
                 break;
@@ -177,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether longName contains every word of name, ignoring case and word order. Words are
+     * separated by whitespace, and each may match inside a longer word. A name of only whitespace
+     * has no words, so it matches every longName.
+     *
+     * @param longName name of the instrument
+     * @param name     search text as typed
+     * @return true if no word of name is missing from longName
+     */
+    private static boolean containsAllWords(String longName, String name) {
+        String lowerCaseLongName = longName.toLowerCase();
+        for (String word : name.toLowerCase().split("\\s+")) {
+            if (!lowerCaseLongName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
